The battery screen treats the raw level from the battery broadcast as if it were already a percentage. The broadcast actually reports the level out of a separate scale. On a device whose scale is not 100, the percentage text, the progress ring and the time-left estimate are all wrong. When the broadcast carries no level at all, the screen shows 0% and a time left of zero minutes, as if the battery were empty. The screen should show the true charge percentage, rounded and never above 100. When no usable level is reported, it should say so instead of pretending the battery is empty.

Right now `onReceive` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and uses it directly as a percentage. It drives the wheel with `level * 360 / 100`, writes `level + "%"`, and feeds it into the charge and discharge estimates as `(101 - level)` and `level * 12`. The platform reports that level relative to `BatteryManager.EXTRA_SCALE`. The code only works when the scale happens to be 100. Nothing reads the scale, so a device reporting a different scale gets a nonsense percentage.

Take a broadcast with level 150 and scale 200. The present code shows "150%" and sets the progress to 540 degrees, one and a half turns. On battery, the time left comes out as 150 * 12 = 1800 minutes, shown as "30h0m". The real charge is 75%. That should give a 270 degree wheel and 900 minutes, "15h0m". While charging on AC, the charge estimate `(101 - 150) * 3 / 2` is negative. The `minutes >= 0` check then silently skips the update, so the label and time keep whatever they held before.

The second weakness comes from the default. If the intent has no level extra, `getIntExtra` returns 0. The screen then claims 0% and, unplugged, "0h0m" left. That reads as a dead battery rather than an unknown one.

I want a single place that turns the broadcast into a percentage, and I'll put it in a small private static helper next to `pick`. It reads the level with a default of -1 and the scale with a default of 100, so devices that omit the scale keep today's behaviour. It returns -1 when the level is negative or the scale is not positive; that also covers a zero scale, which would otherwise divide by zero. Otherwise it returns `(level * 100 + scale / 2) / scale`, rounded to the nearest value and capped at 100. Rounding matters because a scale like 3 would always truncate down. With level 1 and scale 3 it gives 33, the same as 33.33 truncated. With level 2 and scale 3 it gives 67 rather than 66. Overflow is no concern, since battery levels are small.

The variable in `onReceive` stays named `level`, but it now holds this percentage. That keeps the charge and discharge formulas readable, and the comment above them stays true. An alternative is to divide by the scale inline at each use. That would scatter the same conversion over three expressions and make it easy to miss one, so one helper is cleaner.

Callers of the receiver are unaffected: the activity only constructs it with itself. Two visible spots need to respect the unknown case. When the percentage is -1, the wheel is set to 0 and the text reads "N/A", the same wording the receiver already uses for an unsupported current reading. The time estimate is only computed when `level >= 0`. Otherwise `minutes` stays -1 and the existing guard leaves the label and time alone, just as it already does for a plug type it has no estimate for. The full-status override below it is untouched and still applies. Temperature, voltage, health and the current and charge counter readings do not depend on the level and stay as they are.

For edge cases, a level equal to the scale gives exactly 100. A level above the scale, which some drivers briefly report, is capped at 100. That keeps the wheel within one turn and keeps the charging estimate at `(101 - 100) * 3 / 2 = 1` minute rather than going negative. A level of 0 with a valid scale is still a real 0%, distinct from the unknown -1.

A test should build battery intents by hand. With level 150 and scale 200 unplugged, it should expect "75%" and "15h0m". With level 50 and no scale, it should expect "50%", unchanged from today. With level 250 and scale 200, it should expect "100%". With no level extra, it should expect "N/A" and an untouched time-left text. A level of 2 with a scale of 3 should read "67%".

@@ -22,7 +22,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Percent of full charge, or -1 when the broadcast gives no usable level.
+		int level = percent(intent);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		// Stored in tenths of a degree Celsius, as onActivityResult reads it.
@@ -33,18 +34,26 @@
 		activity.batteryProgress.setValues(width, width, width / 2, -90);
 		activity.temperatureProgress.setValues(width, width, width / 2, -90);
 
-		activity.batteryProgress.setProgress(level * 360 / 100);
-		activity.batteryInfoText.setText(level + "%");
+		if (level >= 0) {
+			activity.batteryProgress.setProgress(level * 360 / 100);
+			activity.batteryInfoText.setText(level + "%");
+		} else {
+			activity.batteryProgress.setProgress(0);
+			activity.batteryInfoText.setText("N/A");
+		}
 
 		// As on the main screen: AC 1.5 and USB 3 minutes per percent to charge (plus one), on
 		// battery 12 minutes per percent left.
+		// Without a known level there is nothing to estimate from.
 		int minutes = -1;
-		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-			minutes = (101 - level) * 3 / 2;
-		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
-			minutes = (101 - level) * 3;
-		else if (plugged == 0)
-			minutes = level * 12;
+		if (level >= 0) {
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+				minutes = (101 - level) * 3 / 2;
+			else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+				minutes = (101 - level) * 3;
+			else if (plugged == 0)
+				minutes = level * 12;
+		}
 		if (minutes >= 0) {
 			activity.timeLeftLabelText.setText(plugged == 0 ? R.string.time_left : R.string.charging_left);
 			activity.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
@@ -85,4 +94,16 @@
 		String[] names = activity.getResources().getStringArray(arrayRes);
 		return names[index >= 0 && index < names.length ? index : fallback];
 	}
+
+	/**
+	 * The charge in percent, EXTRA_LEVEL out of EXTRA_SCALE rounded to the nearest and at most
+	 * 100, or -1 when the intent gives no usable level or scale.
+	 */
+	private static int percent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0)
+			return -1;
+		return Math.min(100, (level * 100 + scale / 2) / scale);
+	}
 }
